The Services Hub rows section always emits the Message, Media and Directory rows together. A screen that only wants to offer the two delivery seats cannot leave the Directory row out, so it has to show an entry that does not belong there or rebuild the rows itself. Let the code that creates the section choose to omit the Directory row. Unless it does so, all three rows must appear in today's order and behave as they do now.

HubRowsSection takes a single constructor argument, onOpenSeat, and Content() takes none. The Directory HubRow is called unconditionally as the last statement of Content(), so whoever creates the section gets that row whether it fits the screen or not. The file header states the same thing: three tiles in a fixed order. The cause is simply that the section has no input for what it emits, only for what happens on a tap.

I want a Boolean constructor property, showDirectory, that defaults to true, and an if around the Directory row. HubScreen builds the section as HubRowsSection(onOpenSeat).Content(), so the new parameter goes after onOpenSeat and that call keeps compiling with the same meaning. The cost of this position is that a call passing onOpenSeat as a trailing lambda would no longer resolve, because the last parameter is then a Boolean. The HubScreen call uses parentheses, so it is unaffected, but a quick search for other constructions is still worthwhile.

A set of hidden routes would be more general, but I do not think it suits this section. It would let a caller remove message and media delivery too, and so end up with an empty hub, and it would make callers repeat strings such as "hub/directory", where a typo would silently hide nothing. Directory is the natural optional row: the other two are the delivery seats, while this one is a lookup entry, and it already differs by setting openStatusOnTap. Because it comes last, leaving it out does not disturb the order of the rows before it.

Take HubRowsSection(onOpenSeat) first. Today it emits the row tagged "onboarding.services.hub.directory", and a tap invokes onOpenSeat("hub/directory"). With the new parameter at its default of true, the condition holds and the same HubRow call runs with the same arguments. Now take a caller that wants only the delivery rows. At present it has no argument to pass and still gets the Directory row. With HubRowsSection(onOpenSeat, showDirectory = false), Content() finishes after the media row, and nothing with the directory test tag is composed.

The remember call for the Directory click lambda moves inside the if together with its row. That is legal in Compose, because the compiler gives conditional content its own group. If showDirectory changes from true to false between recompositions, the row and its remembered lambda leave the composition, and changing it back creates a new lambda keyed on onOpenSeat. Any state HubRow remembers internally would be discarded in the same way, which is right for a row that is no longer on screen. The route string itself is untouched, so the requirement that it match a registered destination stays the same.

The header comment and the KDoc need to follow, since a flat statement that three tiles are emitted would be false when the flag is false. The comment on openStatusOnTap should also stop counting the rows. A Compose UI test should pin down two cases: with the default, the node tagged "onboarding.services.hub.directory" exists and a tap reports "hub/directory"; with showDirectory = false, that node does not exist while "onboarding.services.hub.mediaDelivery" still does.

@@ -1,6 +1,7 @@
 /*
- * Emits three HubRow tiles in a fixed order: message delivery, media delivery and directory. Each
- * tile has its own icon, tint, string resources and test tag. Tapping a tile calls onOpenSeat with
+ * Emits HubRow tiles in a fixed order: message delivery, media delivery and directory. The
+ * directory tile is optional and is left out when showDirectory is false. Each tile has its own
+ * icon, tint, string resources and test tag. Tapping a tile calls onOpenSeat with
  * a fixed route string that starts with hub/. The caller decides how to navigate. HubScreenRoute
  * passes these strings to navController.navigate, so each one must match a registered destination.
  */
@@ -19,9 +20,14 @@
 /**
  * The Services Hub's navigation rows: Message / Media / Directory.
  * Each row tile navigates to its seat's route.
+ *
+ * @param onOpenSeat receives the route of the tapped row.
+ * @param showDirectory whether the Directory row is emitted. Pass false on a screen that should
+ * offer only the two delivery seats; the order of the remaining rows does not change.
  */
 internal class HubRowsSection(
     private val onOpenSeat: (String) -> Unit,
+    private val showDirectory: Boolean = true,
 ) {
     @Composable
     fun Content() {
@@ -43,15 +49,18 @@
             testTag = "onboarding.services.hub.mediaDelivery",
             onClick = remember(onOpenSeat) { { onOpenSeat("hub/mediaDelivery") } },
         )
-        // Only this row of the three sets openStatusOnTap to true.
-        HubRow(
-            icon = Icons.Filled.Search,
-            tint = SettingsTile.blue,
-            titleRes = R.string.onboarding_hub_row_directory_title,
-            subtitleRes = R.string.onboarding_hub_row_directory_subtitle,
-            testTag = "onboarding.services.hub.directory",
-            onClick = remember(onOpenSeat) { { onOpenSeat("hub/directory") } },
-            openStatusOnTap = true,
-        )
+        if (showDirectory) {
+            // The delivery rows above leave openStatusOnTap at its default. Only this row sets it
+            // to true.
+            HubRow(
+                icon = Icons.Filled.Search,
+                tint = SettingsTile.blue,
+                titleRes = R.string.onboarding_hub_row_directory_title,
+                subtitleRes = R.string.onboarding_hub_row_directory_subtitle,
+                testTag = "onboarding.services.hub.directory",
+                onClick = remember(onOpenSeat) { { onOpenSeat("hub/directory") } },
+                openStatusOnTap = true,
+            )
+        }
     }
 }
